Items carry their extra string metadata as an optional map, so code that needs a single entry today has to check whether the map is present, fetch the key, handle a missing key, and then parse the text itself. A value such as "abc" where a number is expected throws during that parsing. Building items is no easier: adding one entry means rebuilding the whole immutable map by hand. Callers should be able to read one entry directly, as text or parsed as a number or true/false, with absence meaning "not usable". Builders should be able to add entries one at a time.

Every item holds its metadata as `Optional<ImmutableMap<String, String>>`. The constructor wraps `builder.metadata` with `Optional.fromNullable`, so an item built without metadata has an absent map rather than an empty one. Reading a single value means going through two layers: first `metadata.isPresent()`, then `metadata.get().get(key)`, which may itself return null. Anything that needs the value as a number or a flag then parses the string by hand. That parsing is where the real trouble lies, because metadata is free-form text coming from the service and nothing guarantees its shape.

Consider an item whose metadata is {"rank": "3"}. A caller that wants the rank as an int writes the presence check, the lookup and then something like `Integer.parseInt`. That gives 3. With {"rank": "abc"} the same code throws a NumberFormatException. With no metadata map at all, the caller has to remember the presence check or it fails on `Optional.get()`. Each call site repeats this, probably in slightly different ways.

What I want is a small set of read accessors on the base class itself, because metadata is one of the five fields every item shares. `getMetadataValue(key)` returns an `Optional<String>` that is absent when there is no map or no such key. It collapses both layers into one. `getMetadataIntValue(key)` builds on it and uses Guava's `Ints.tryParse`, which returns null instead of throwing. Wrapped in `Optional.fromNullable`, a malformed value then simply reads as absent. `getMetadataBooleanValue(key)` accepts "true" or "false" in any case and reports anything else as absent. I do not want `Boolean.parseBoolean` here, because it quietly turns "yes" or "1" into false. For a field nobody validates, it is more honest to say "no usable value" than to invent false. Both typed readers trim the text first, since stray whitespace in hand-maintained metadata is likely.

With the new readers, {"rank": "3"} gives `Optional.of(3)` from the int reader. {"rank": "abc"} gives absent, not an exception. An item without a metadata map gives absent from all three readers. For {"autoplay": " TRUE "}, the boolean reader gives `Optional.of(true)`. For {"autoplay": "yes"} it gives absent.

I considered changing the field itself to an always-present, possibly empty map, which would remove one layer for everyone. That would alter what `metadata` holds. It would also change what `equals`, `hashCode` and `toString` report, since they compare and print the field as it is. Items that differ today, one with no map and one with an empty map, would then be equal, and callers that check `metadata.isPresent()` would change behaviour. Adding readers on top leaves the field, its meaning and those three methods exactly as they are.

The key argument gets a `Preconditions.checkNotNull`. `ImmutableMap.get(null)` would just return null and hide a caller bug as "missing", which I would rather surface. I also thought about overloads that take a default value, but `Optional.or` already gives callers that, so extra overloads would only add surface.

On the building side, `Item.Builder` exposes `metadata` as a public `ImmutableMap` field. Parsers assign it wholesale, as the item parsers do with `builder.metadata = ... mStringMapParser.parse(jp)`, and that keeps working untouched. What is awkward is adding an entry afterwards. I am adding `putMetadata(key, value)` to the abstract Builder. It copies every existing entry except one with the same key, appends the new pair and stores the rebuilt map, starting from nothing when the field is null. It uses `ImmutableMap.builder()` and `Map.Entry`, so `java.util.Map` and `com.google.common.primitives.Ints` become new imports. Keys and values must be non-null, since `ImmutableMap` rejects nulls anyway and an early message is clearer.

One edge case is ordering. A replaced key moves to the end. Starting from {"rank": "3", "genre": "x"}, `putMetadata("rank", "4")` leaves {"genre": "x", "rank": "4"}. `ImmutableMap.equals` ignores order, so item equality is unaffected; only `toString` and iteration over the map show the new position. I accept that, and the method's comment says so. Skipping the old key on copy is necessary: `ImmutableMap.Builder` throws on duplicate keys at build time, so a plain put-all followed by put would fail for a replacement. The method returns the base `Builder`, so chaining yields the base type. Subclass builders that extend `Item.Builder` inherit it without changes, and callers that keep a subclass-typed reference can still call it as a statement.

None of the five fields, the constructor's null handling, `equals`, `hashCode`, `toString` or the Parser change, so every existing item and every existing builder assignment behaves as before. The header comment and the Builder's comment get a sentence describing the new helpers, since neither currently mentions reading or adding single metadata entries.

Tests should pin down several cases. All three readers return absent when the item has no metadata map and when the key is missing. The int reader returns absent for non-numeric text and for overflow such as "99999999999", and parses " 7 " as 7. The boolean reader is case-insensitive and rejects "yes". A null key throws NullPointerException. For the builder, `putMetadata` on a null map creates a one-entry map, adding a new key keeps the existing entries, and replacing a key neither throws nor duplicates.

@@ -3,7 +3,8 @@
  * attributes and string metadata, a required ItemType, and a primitive version. Subclasses pass
  * their own Builder, which extends Item.Builder, into this constructor. Item.Parser adds no logic
  * of its own and hands JSON to a PolymorphicJsonParser set up with a mapping function from
- * ParserConstants.
+ * ParserConstants. Single metadata entries can be read directly, as text or parsed as an integer or
+ * a boolean, and a Builder can add metadata entries one at a time.
  */
 package com.amazon.atv.xrayv2;
 
@@ -15,8 +16,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Ints;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public abstract class Item {
 
@@ -40,7 +43,50 @@
     }
 
     /**
+     * Looks up a single metadata entry. Returns absent when the item carries no metadata map at
+     * all or when the map has no entry for the key, so callers do not have to unwrap both levels.
+     */
+    public Optional<String> getMetadataValue(final String key) {
+        Preconditions.checkNotNull(key, "key");
+        if (!metadata.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(metadata.get().get(key));
+    }
+
+    /**
+     * Reads a metadata entry as an integer, ignoring surrounding whitespace. Returns absent when
+     * the entry is missing or is not a valid int, instead of throwing.
+     */
+    public Optional<Integer> getMetadataIntValue(final String key) {
+        Optional<String> value = getMetadataValue(key);
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(Ints.tryParse(value.get().trim()));
+    }
+
+    /**
+     * Reads a metadata entry as a boolean. Only "true" and "false" (in any case, ignoring
+     * surrounding whitespace) are accepted; any other text, or a missing entry, yields absent.
+     */
+    public Optional<Boolean> getMetadataBooleanValue(final String key) {
+        Optional<String> value = getMetadataValue(key);
+        if (!value.isPresent()) {
+            return Optional.absent();
+        }
+        String trimmed = value.get().trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Optional.of(Boolean.TRUE);
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Abstract, so each concrete item supplies a subclass that adds its own fields to these five.
+     * Metadata may be assigned as a whole map or built up entry by entry with putMetadata.
      */
     public abstract static class Builder {
 
@@ -49,6 +95,26 @@
         public ImmutableMap<String, String> metadata;
         public ItemType type;
         public int version;
+
+        /**
+         * Adds or replaces one metadata entry, rebuilding the immutable map. Starts a new map when
+         * none is set yet. A replaced key moves to the end of the map's iteration order.
+         */
+        public Builder putMetadata(final String key, final String value) {
+            Preconditions.checkNotNull(key, "key");
+            Preconditions.checkNotNull(value, "value");
+            ImmutableMap.Builder<String, String> merged = ImmutableMap.builder();
+            if (metadata != null) {
+                for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                    if (!entry.getKey().equals(key)) {
+                        merged.put(entry);
+                    }
+                }
+            }
+            merged.put(key, value);
+            metadata = merged.build();
+            return this;
+        }
 
     }
 
